The composable bodies in DataStoreImplFunction2 each spell out the same recomposition check by hand: cast the two arguments, work out the two shouldExecute arguments from the changed flags, and skip the group when execution is refused. The rule stands there 21 times, five of them in negated form around an empty body. A slip in one copy would be hard to spot and would affect only that piece of UI. The rule should be stated once, so each case shows only its own content. Emitted content, skipping, return values and cast failures must stay exactly as they are.

Every guarded composable case in invoke opens with the same two casts, first as GapComposer and second as Int. It then asks composer.shouldExecute((changed and 3) != 2, changed and 1) whether to run. If the answer is yes, it emits its content, and otherwise it calls composer.skipToGroupEnd(). It ends with an explicit Unit. Only the content in the middle differs from one case to the next.

There are 21 such cases: 3 to 7, 9 to 13, 15 to 23, 28 and the else branch. Sixteen of them use the positive form, with the content in the if block and the skip in the else block. The other five, 3, 4, 6, 19 and 20, emit nothing, so they negate the condition and keep only the skip. The two forms mean the same thing, but a reader has to check that each time.

The cost is mostly a maintenance risk. The condition is bit arithmetic on an Int, so a copy that masks with 1 where it needs 3, or compares with the wrong value, still compiles. Such a slip would make one icon or label recompose too often or too seldom, while every other case kept working. I find no such slip in the present copies, so this is about keeping the rule consistent, not about repairing a wrong result.

The arithmetic is also explained in only one place, the comment inside case 3. Cases 4, 6, 19 and 20 refer back to it, and the sixteen cases that emit content do not explain it at all. That explanation belongs beside the rule itself, not inside a case that shows nothing.

I want one private function in the class, composeOrSkip, which takes first, second and a content lambda that receives the GapComposer. It performs the two casts, evaluates the condition, and either runs the content or calls skipToGroupEnd. Each guarded case then becomes one call whose lambda holds exactly the calls that stand in its if block today, with the same arguments in the same order.

The function should be inline. These bodies can run on every recomposition, and a plain higher-order function might allocate a lambda object for cases whose content captures something. With inline, the content is placed at the call site, and the generated work stays close to what the cases do now. The function is private to the class, so inlining exposes nothing to other files.

A smaller alternative is a helper that only returns the Boolean from shouldExecute. That would centralise the arithmetic, but every case would keep its casts, its else block with the skip and its trailing Unit. The pairing of a refusal with skipToGroupEnd would still be repeated, and forgetting the skip is at least as easy a mistake as getting the mask wrong. I prefer a function that owns both outcomes.

I also considered grouping cases by what they show, since several emit an Icon_ww6aTOc_2 with a drawable and a label. Their size and flag arguments are not uniform: case 11 passes 0 and 12 after the composer, whereas cases 16 and 17 pass 432 and 8, and case 28 passes 384 and 8. A shared icon function would need those numbers as parameters and would hide them from the reader. The recomposition rule is the part that really is identical, so that is the part to share.

The five empty cases can then share one branch, 3, 4, 6, 19, 20, with an empty lambda. They cannot simply return Unit, because they still have to call skipToGroupEnd when execution is refused, and they still have to ask shouldExecute at all. Keeping them on the same function preserves both calls. Merging the labels is safe because the when compares distinct Int constants, so the position of a label does not affect which branch is chosen.

For an example, take class id 5 with changed = 2. Today (2 and 3) is 2, so the first argument to shouldExecute is false and the second is 0. If the composer refuses, the else block calls skipToGroupEnd and the case returns Unit. Through composeOrSkip the same call receives false and 0, a refusal leads to the same skip, and the result is again Unit. With changed = 3 the arguments are true and 1 in both versions, and when the composer agrees, CircularProgressIndicator_h1eT_Ww is called with 0 and 15 as its last two arguments.

The empty branch deserves the same check. For class id 19 and changed = 6, (6 and 3) is 2 and (6 and 1) is 0, so shouldExecute gets false and 0. The present code enters the negated if on a refusal and skips the group. The new code takes the else path of the shared function and does the same. When the composer allows execution, the present code does nothing further, and the new code runs an empty lambda.

The failure behaviour has to hold as well. The shared function casts first before second, as each case does now, so passing a wrong first argument still throws ClassCastException before the flags are looked at. The return value also holds: the function returns Unit, and because the lambda type is (GapComposer) -> Unit, a content call that returned something else would not leak out of invoke. The else branch keeps catching every unlisted class id, because only its body changes.

Some comments need to move with the code. The explanation of the low two bits goes above the shared function, where it covers all 21 cases. The back-references to case 3 disappear along with the separate empty cases. The header says that each case casts its arguments directly, which would no longer be true of the guarded bodies, so that sentence has to say where their casts now happen while still stating that a wrong type throws. The comments that describe what each case shows remain accurate.

A test should pin the dispatch contract and not the layout. If GapComposer can be faked, which still has to be checked, I would run one empty class id and one with content, using changed values 0, 2, 3 and 6. The test would assert the two arguments that reach shouldExecute, that skipToGroupEnd is called exactly once on a refusal and never otherwise, and that invoke returns Unit. A further check with a first argument of the wrong type should expect ClassCastException. No caller has to change, since the constructors and invoke keep their signatures.

@@ -4,8 +4,9 @@
  * list entry to its id, and one compares room summaries by room id. The rest are composable bodies
  * that take a GapComposer and a changed-flags Int. Most of these emit their content only when
  * composer.shouldExecute allows it and otherwise call skipToGroupEnd. A few always call their
- * content with updateChangedFlags(1). Each case casts its arguments directly, so a wrong argument
- * type throws ClassCastException.
+ * content with updateChangedFlags(1). The guarded bodies share composeOrSkip, which casts both
+ * arguments, decides whether to run and skips the group when refused. The other cases cast their
+ * arguments directly. Either way, a wrong argument type throws ClassCastException.
  */
 package androidx.datastore.core
 
@@ -52,6 +53,27 @@
     // The first argument is not used; only the class id is kept.
     constructor(unused: Int, classId: Int) : this(classId)
 
+    // Runs the content of a guarded composable body, or skips its group when the composer refuses.
+    // first must be the GapComposer and second the changed-flags Int; first is cast before second.
+    //
+    // The first argument to shouldExecute is false only when the low two bits of changed equal 2.
+    // For example, changed = 2 gives (2 and 3) = 2, so false with flag 0, while changed = 0 or 3
+    // gives true. The function is inline so that a body does not need a lambda object each time it
+    // is invoked.
+    private inline fun composeOrSkip(
+        first: Any?,
+        second: Any?,
+        content: (GapComposer) -> Unit,
+    ) {
+        val composer = first as GapComposer
+        val changed = second as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(
         first: Any?,
         second: Any?,
@@ -81,62 +103,24 @@
                 (first as LayoutNode).requireViewFactoryHolder<View>().modifier = second as Modifier
                 Unit
             }
-            3 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                // The first argument is false only when the low two bits of changed equal 2. For
-                // example, changed = 2 gives (2 and 3) = 2, so false with flag 0, while changed =
-                // 0 or 3 gives true. When shouldExecute refuses, the group is skipped. This case
-                // emits nothing either way.
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            // Like case 3, nothing is emitted here; the group is only skipped when execution is
-            // refused.
-            4 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            // These bodies are empty. Nothing is emitted either way, but the composer is still
+            // asked, and the group is still skipped when execution is refused.
+            3, 4, 6, 19, 20 -> composeOrSkip(first, second) {}
             5 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
                 // This emits a circular progress indicator with only the composer supplied;
                 // otherwise it skips the group.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(first, second) { composer ->
                     CircularProgressIndicator_h1eT_Ww(null, 0L, 0L, 0.0f, composer, 0, 15)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            // Like case 3, this only skips when refused.
-            6 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             7 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
                 // This shows the share-data label read from string resources.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(first, second) { composer ->
                     Text_7emL0lc(
                         stringResource(R.string.screen_analytics_settings_share_data, composer),
                         null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             8 -> {
                 val composer = first as GapComposer
@@ -148,72 +132,47 @@
                 Unit
             }
             9 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
                 // This calls OnboardingBackground on zzlz with flags 0 when execution is allowed.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(first, second) { composer ->
                     zzlz.OnboardingBackground(0, composer)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             10 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
                 // This is the same content as case 8, but guarded by shouldExecute and called with
                 // 0 instead of updated flags.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(first, second) { composer ->
                     AnalyticsOptInContent(0, composer)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             11 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
                 // This shows the delete icon, with the clear-calls string as its content
                 // description.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(first, second) { composer ->
                     Icon_ww6aTOc_2(
                         vectorResource(R.drawable.ic_compound_delete, 6, composer),
                         stringResource(R.string.teamchat_calls_clear, composer),
                         null, 0L, composer, 0, 12,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             12 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
                 // This shows the no-space option text from the space selection screen's strings.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(first, second) { composer ->
                     Text_7emL0lc(
                         stringResource(R.string.screen_create_room_space_selection_no_space_option, composer),
                         null, 0L, null, null, 0, false, 0, 1, null, null, composer, 805306368, 0, 3582,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             13 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
                 // This shows a hero icon with the solid notifications drawable and the Warning
                 // tone.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(first, second) { composer ->
                     TeamChatHeroIcon_hGBTI10(
                         vectorResource(R.drawable.ic_compound_notifications_solid, 6, composer),
                         null, TeamChatTone.Warning, 0.0f, null, composer, 384, 26,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             14 -> {
                 val composer = first as GapComposer
@@ -224,120 +183,67 @@
                 Unit
             }
             15 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
                 // This shows a shield badge in the Accent tone.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(first, second) { composer ->
                     TeamChatShieldBadge_DzVHIIc(null, 0.0f, TeamChatTone.Accent, composer, 384, 11)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             16 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
                 // This shows the key icon at size 20.0f with a null content description.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(first, second) { composer ->
                     Icon_ww6aTOc_2(
                         vectorResource(R.drawable.ic_compound_key, 6, composer), null,
                         Modifier.size_3ABfNKs(20.0f), 0L, composer, 432, 8,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             17 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
                 // This matches case 16 but uses the lock drawable.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(first, second) { composer ->
                     Icon_ww6aTOc_2(
                         vectorResource(R.drawable.ic_compound_lock, 6, composer), null,
                         Modifier.size_3ABfNKs(20.0f), 0L, composer, 432, 8,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             18 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
                 // This shows a progress dialog whose text is the profile-picture saving string.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(first, second) { composer ->
                     AsyncIndicator.`INSTANCE$1`.ProgressDialog(
                         stringResource(R.string.teamchat_profile_picture_saving, composer),
                         composer, 48, 0,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            19 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                // Like case 3, this only skips when refused.
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            20 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                // Like case 3, this only skips when refused.
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             21 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
                 // This shows the search icon, labelled with the search action string.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(first, second) { composer ->
                     Icon_ww6aTOc_2(
                         vectorResource(R.drawable.ic_compound_search, 6, composer),
                         stringResource(R.string.action_search, composer),
                         null, 0L, composer, 0, 12,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             22 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
                 // This shows the voice-call icon, labelled with the home calls string.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(first, second) { composer ->
                     Icon_ww6aTOc_2(
                         vectorResource(R.drawable.ic_compound_voice_call, 6, composer),
                         stringResource(R.string.teamchat_home_calls, composer),
                         null, 0L, composer, 0, 12,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             23 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
                 // This shows the filter icon, labelled with the your-spaces string.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(first, second) { composer ->
                     Icon_ww6aTOc_2(
                         vectorResource(R.drawable.ic_compound_filter, 6, composer),
                         stringResource(R.string.screen_roomlist_your_spaces, composer),
                         null, 0L, composer, 0, 12,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             24 -> {
                 // The summary's id is returned rather than Unit. The Int first argument is
@@ -364,9 +270,7 @@
             // a non-null roomId gives false. Otherwise the roomIds are compared with equals.
             27 -> (first as RoomSummary?)?.roomId == (second as RoomSummary?)?.roomId
             28 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(first, second) { composer ->
                     // This shows the close icon at size 16.0f, labelled for clearing the search
                     // field.
                     val modifier = Modifier.size_3ABfNKs(16.0f)
@@ -375,15 +279,10 @@
                         stringResource(R.string.a11y_clear_search_field, composer),
                         modifier, 0L, composer, 384, 8,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             else -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(first, second) { composer ->
                     // Every class id not listed above, including negative ones, lands here. It
                     // shows a full-width empty state with the search title, subtitle, search icon
                     // and Search illustration.
@@ -396,10 +295,7 @@
                         modifier, subtitle, null, null, null, false,
                         TeamChatIllustration.Search, null, composer, 100663680, 752,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
         }
 }
